The falling-particle effect hard-codes the same facts in several places that must agree by hand. The particle lifetime of 6 seconds is repeated across the rotation, expiry and fade settings, and the fade start of 4 silently depends on it. The timer's last frame index 3 silently depends on the four-entry frame table. The velocity scale factor is repeated four times. `showParticle` also mixes starting and stopping the effect, and builds a new listener on every call. Tidy this up so each value is stated once and the start and stop paths read clearly. Behaviour for all existing callers must stay exactly the same.

The constructor sets up a particle system that drops particles from a line emitter along the top edge of the camera. The particle setup repeats one fact three times. `RotationModifier(0, 360, 0, 6)` spins a particle over six seconds, `ExpireModifier(6)` kills it at six seconds, and `AlphaModifier(1, 0, 4, 6)` fades it from four to six seconds. The comment above them explains that the 4 is really "lifetime minus a two-second fade". Nothing in the code ties these numbers together. If someone changes the lifetime in one modifier, they can easily leave the others out of step. For example, particles might keep spinning after they expire, or vanish at full opacity because the fade window lies past the expiry.

The velocity initializer has the same kind of repetition. `CommonConst.RATE_SMALL_VALUE` appears four times in a single call. That makes the line long enough to wrap, and it hides the simple shape of the values: a symmetric horizontal drift of plus or minus 20 and a downward speed between 60 and 120, all scaled by one factor.

The timer has a hidden coupling of its own. `breakTime` holds four 250 ms frames, and `animate` is called with the literal last frame index 3. That 3 is correct only while the table has exactly four entries. Deriving it as `breakTime.length - 1` makes the relationship explicit, and the call stays right if the table ever changes length.

`showParticle` is one method that branches on a boolean into two unrelated bodies. The true branch also creates a fresh anonymous `IAnimationListener` each time, and that listener calls back into `showParticle(false)`. `clearParticle` goes through the same boolean entry point just to stop. I want `showParticle(boolean)` to stay as the public entry point, because every caller uses it. Its body should just dispatch to two small private methods, one that starts the fall and one that stops it. The listener carries no state, so it can be a single final field created once, and it can call the stop method directly. `clearParticle` can also call the stop method directly and then reset the system as it does now.

I considered one more cleanup: pulling `pScene.getLayer(pLayerIndex)` into a local, since it appears twice. That would need the layer interface type imported from the engine. For two calls, the benefit does not justify leaning on a type the file does not use yet, so I leave those lines alone. I also keep `breakTime` as an instance array rather than making it a shared constant. Its field comment about four 250 ms frames giving one second per loop still holds. Changing its storage is outside what this cleanup needs.

For the particle numbers I introduce two float constants: a particle lifetime of 6 and a fade time of 2. The rotation end time and the expiry take the lifetime directly. The alpha modifier runs from lifetime minus fade time to lifetime, which is 4 to 6, the same window as today. The comment above the modifiers currently states the literal 6 s and 2 s. I reword it to refer to the constants so it cannot drift from them. For velocity, I read `CommonConst.RATE_SMALL_VALUE` once into a local float named `rate`. The bounds become -20, 20, 60 and 120 times `rate`. The constant is probably already a float, since the current products are passed straight to the initializer's float parameters. If it happens to be an int, the products are small integers that convert to float exactly, so the values are the same either way.

Here is how two calls compare. GameOverDialog and SubLevelScene construct the effect with five seconds and then call `showParticle(true)`. Today that enables spawning and animates frames 0 to 3 with loop count 4, using a new listener. After the change it enables spawning and animates frames 0 to `breakTime.length - 1`, which is 3, with loop count `mSeconds - 1` = 4, using the shared listener. When the loops end, the listener stops the animation and disables spawning, exactly as `showParticle(false)` did. GameScene calls `showParticle(false)` and then `clearParticle()`. Both still stop the sprite animation, disable spawning, and in the second case reset the particle system. Each particle still spins a full turn over 6 seconds, expires at 6, and fades from 4 to 6.

There are a few edge cases to check. Calling `showParticle(true)` twice reuses the same listener instance. The listener holds nothing, so restarting the animation behaves as before. The callback still stops the animation from inside `onAnimationEnd`, the same re-entrant call the current code makes through `showParticle(false)`. The field initializer for the listener refers to an instance method of the enclosing object, and that is fine in an anonymous inner class. No public name or signature changes, so the three scene classes compile and behave the same.

A test should pin down three things. First, after `showParticle(true)`, spawning is enabled and the timer animates frames 0 through 3 with `mSeconds - 1` loops. Second, the end callback leaves spawning disabled and the animation stopped. Third, `clearParticle` leaves spawning disabled with the system reset. A check that the fade window ends exactly at the expiry time would also guard the relationship that the constants now express.

@@ -21,9 +21,31 @@
 public class FloatDownParticle
 {
 	/**
+	 * Seconds each particle lives before it expires.
+	 */
+	private static final float PARTICLE_LIFETIME = 6;
+
+	/**
+	 * Seconds at the end of a particle's life over which it fades out.
+	 */
+	private static final float PARTICLE_FADE_TIME = 2;
+
+	/**
 	 * Four frames of 250 ms each give one second per loop.
 	 */
 	private long[] breakTime = new long[] { 250, 250, 250, 250 };
+
+	/**
+	 * Stops the fall once the timer animation has run all its loops.
+	 */
+	private final AnimatedSprite.IAnimationListener mTimeUpListener = new AnimatedSprite.IAnimationListener()
+	{
+		@Override
+		public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
+		{
+			stopFall();
+		}
+	};
 
 	private ParticleSystem mParticleSystem;
 	private AnimatedSprite mSpriteTimeControl;
@@ -39,13 +61,14 @@
 		RectangleParticleEmitter emitter = new RectangleParticleEmitter(CommonConst.CAMERA_WIDTH / 2.0f, 0,
 				CommonConst.CAMERA_WIDTH, 0);
 		mParticleSystem = new ParticleSystem(emitter, 8, 12, 60, pParticleRegion.clone());
-		mParticleSystem.addParticleInitializer(new VelocityInitializer(-20 * CommonConst.RATE_SMALL_VALUE, 20 * CommonConst.RATE_SMALL_VALUE,
-				60 * CommonConst.RATE_SMALL_VALUE, 120 * CommonConst.RATE_SMALL_VALUE));
+		// Horizontal drift and downward speed, scaled to the screen.
+		final float rate = CommonConst.RATE_SMALL_VALUE;
+		mParticleSystem.addParticleInitializer(new VelocityInitializer(-20 * rate, 20 * rate, 60 * rate, 120 * rate));
 		mParticleSystem.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
-		mParticleSystem.addParticleModifier(new RotationModifier(0, 360, 0, 6));
-		// Each particle lives 6 s and fades out over its last 2 s.
-		mParticleSystem.addParticleModifier(new ExpireModifier(6));
-		mParticleSystem.addParticleModifier(new AlphaModifier(1, 0, 4, 6));
+		mParticleSystem.addParticleModifier(new RotationModifier(0, 360, 0, PARTICLE_LIFETIME));
+		// Each particle lives PARTICLE_LIFETIME s and fades out over its last PARTICLE_FADE_TIME s.
+		mParticleSystem.addParticleModifier(new ExpireModifier(PARTICLE_LIFETIME));
+		mParticleSystem.addParticleModifier(new AlphaModifier(1, 0, PARTICLE_LIFETIME - PARTICLE_FADE_TIME, PARTICLE_LIFETIME));
 		mParticleSystem.setParticlesSpawnEnabled(false);
 		pScene.getLayer(pLayerIndex).addEntity(mParticleSystem);
 
@@ -61,27 +84,35 @@
 	{
 		if (pIsShow)
 		{
-			mParticleSystem.setParticlesSpawnEnabled(true);
-			mSpriteTimeControl.animate(breakTime, 0, 3, mSeconds - 1,
-					new AnimatedSprite.IAnimationListener()
-					{
-						@Override
-						public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
-						{
-							showParticle(false);
-						}
-					});
+			startFall();
 		}
 		else
 		{
-			mSpriteTimeControl.stopAnimation();
-			mParticleSystem.setParticlesSpawnEnabled(false);
+			stopFall();
 		}
+	}
+
+	/**
+	 * Enables spawning and runs the timer through every frame of breakTime, mSeconds times.
+	 */
+	private void startFall()
+	{
+		mParticleSystem.setParticlesSpawnEnabled(true);
+		mSpriteTimeControl.animate(breakTime, 0, breakTime.length - 1, mSeconds - 1, mTimeUpListener);
+	}
+
+	/**
+	 * Stops the timer and disables spawning; particles already falling finish their life.
+	 */
+	private void stopFall()
+	{
+		mSpriteTimeControl.stopAnimation();
+		mParticleSystem.setParticlesSpawnEnabled(false);
 	}
 
 	public void clearParticle()
 	{
-		showParticle(false);
+		stopFall();
 		mParticleSystem.reset();
 	}
 }
